When the backpack fails to load, the screen is a dead end. An error shows the same empty view as a backpack without gifts, and the user has to leave the screen to try again. A response with a non-zero code, or with no data, is worse: the grid stays visible and no failure is shown.

Treat all three cases as a failed load that shows the empty view, and let the user tap that view to load the gifts again. A backpack that is really empty should keep its current view and not react to taps.

The fragment asks the view model for the backpack once, at the end of initViews, and from then on only reacts to what the observed source delivers. When that source delivers ApiStatus.ERROR, handleBackPackState dismisses the progress dialog, hides binding.a and shows binding.c. Nothing in that branch offers a way to ask again, so the screen stays as it is until the user leaves it.

The SUCCESS branch has a quieter gap. It makes binding.a visible and hides binding.c before it looks at the data, and it only does something further when the data is non-null and its code is 0. Take a first load that arrives as SUCCESS with code 5: the present lines leave binding.a visible, binding.c hidden and the adapter untouched, so the user gets a grid that was never filled. Null data ends the same way. For the user both are failed loads, so a reload that covered only ERROR would miss them.

I therefore decide the outcome before I touch any visibility. With the response in a local value, null data or a non-zero code is a failure, an empty giftsList is an empty backpack, and everything else fills the grid. With code 5, the new lines hide binding.a, show binding.c and make it tappable. With code 0 and two gifts, the result is what it is today: binding.a visible, binding.c hidden, both gifts logged, then serverTime set before replaceItems is called.

One consequence deserves attention. If gifts are already on screen and a later update on the same source carries a non-zero code, the present lines leave those gifts visible, while the new lines hide them behind binding.c. That is exactly what an ERROR update already does to a filled grid, so I prefer the consistent behaviour over a special case for old content. The adapter is not cleared, and the next good response replaces its items.

The tap belongs on binding.c because that is the view on screen after a failure, and it already shares this role with the empty list. A separate retry button would need a layout change and a new string, which is more than this need justifies. The drawback is that nothing on the screen tells the user that a tap works. A hint text would be a sensible follow-up, but it belongs in the string resources and not as a literal in the fragment.

An empty backpack and a failure look the same, so the difference has to live in whether binding.c reacts. I use the view's own isClickable for this instead of a separate boolean field, since a field would be a second piece of state to keep in step with the view. showEmptyView takes canReload and writes it straight to isClickable. The ERROR branch and the bad-response case pass true, and the empty list passes false. Accessibility services also benefit, because the view is only reported as clickable when a tap has an effect.

The order in initViews matters here. setOnClickListener turns isClickable on by itself, so I set it back to false after installing the listener. Otherwise binding.c could accept a tap before any load has failed. All of this stays ahead of the observeViewModel call, because the first update may arrive as soon as observing starts and must find the listener and the flag in place.

A quick double tap should not start two loads. The listener clears isClickable before it calls observeViewModel, so a further tap does nothing until another failure turns it on again. The LOADING branch still changes no visibility, which means binding.c stays on screen under the progress dialog while the reload runs. I find that acceptable, since the alternative is to flash an empty grid.

The reload goes through observeViewModel again instead of a second path of its own, so initial load and reload are handled identically. Calling it twice as it stands would leave the first observer attached, and two sources could then both write into the same views. I therefore detach the previous observer first. stopObserving holds a small function that calls removeObservers on the source it was created for, and it is null until the first call, so the initial load has nothing to detach.

I keep a function there instead of the source itself because the function captures the source with its exact type. handleBackPackState accepts any Resource, and a field with a projected LiveData type would add a type declaration only to serve one removeObservers call. Since the fragment is the lifecycle owner, removeObservers with the fragment removes what this fragment attached to that source and leaves other owners alone.

The reload rests on one assumption: getBackPackList probably starts a new request on each call and returns a new source. That still has to be checked in the view model. If it returns one cached source instead, the tap does no harm, because the observer is detached and attached again and the last value is delivered once more, but the user would simply see the same failure. In that case the view model would need a way to refresh, and the fragment side could stay as it is.

A test should pin down the state after each kind of update. ERROR, SUCCESS with null data and SUCCESS with code 5 must each leave binding.a gone and binding.c visible and clickable. SUCCESS with code 0 and no gifts must give the same visibility with binding.c not clickable. Clicking binding.c after a failure must call getBackPackList a second time, and an update posted on the first source after that must no longer reach the views. Finally, a reload that returns code 0 with gifts must show binding.a, hide binding.c and put the new server time and gifts into the adapter.

@@ -3,8 +3,9 @@
  * binding.b, the grid, its spacing and the adapter, and only then starts observing. It must go in
  * that order because each state update writes into the adapter and the views. Each Resource update
  * is switched on its status: loading shows a progress dialog, and success dismisses it and fills
- * the adapter with the server time and gifts. An error or an empty gift list hides binding.a and
- * shows binding.c.
+ * the adapter with the server time and gifts. An error, null data, a non-zero response code or an
+ * empty gift list hides binding.a and shows binding.c. Except for the empty gift list, a tap on
+ * binding.c then loads the gifts again.
  */
 package com.ixdevex.uplive.beepme.business.mine.backpack
 
@@ -49,6 +50,11 @@
         BackPackAdapter()
     }
 
+    /**
+     * Detaches the observer that observeViewModel attached last; null until its first call.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
     override fun onPreload() {
 
     }
@@ -72,44 +78,63 @@
         binding.a.layoutManager = layoutManager
         binding.a.adapter = adapter
 
+        binding.c.setOnClickListener {
+            // One tap starts one reload; the next failure makes the view clickable again.
+            it.isClickable = false
+            observeViewModel()
+        }
+        // setOnClickListener makes the view clickable, but there is no failed load yet.
+        binding.c.isClickable = false
+
         observeViewModel()
     }
 
     private fun observeViewModel() {
+        // A reload comes through here again, so the previous observer must not stay attached.
+        stopObserving?.invoke()
+        val backPackList = viewModel.getBackPackList()
         // Uses the fragment as lifecycle owner, so updates arrive only while it is active.
-        viewModel.getBackPackList().observe(this) {
+        backPackList.observe(this) {
             handleBackPackState(it)
         }
+        stopObserving = { backPackList.removeObservers(this) }
+    }
+
+    /**
+     * Shows binding.c instead of the grid. A tap on it loads the gifts again only if canReload is
+     * true.
+     */
+    private fun showEmptyView(canReload: Boolean) {
+        binding.a.visibility = View.GONE
+        binding.c.visibility = View.VISIBLE
+        binding.c.isClickable = canReload
     }
 
     private fun handleBackPackState(it: Resource<*>) {
         when (it.status) {
             ApiStatus.SUCCESS -> {
                 dismissProgressDialog()
-                binding.a.visibility = View.VISIBLE
-                binding.c.visibility = View.GONE
-                (it.data as PepperProtos.BackpackResponse?)?.let { it ->
-                    if (it.code == 0) {
-                        // Reached only for code 0; any other code, or null data, leaves binding.a
-                        // visible and binding.c hidden with the adapter unchanged.
-                        val giftBackPackInfoList = it.giftsList
-                        // An empty backpack shows the empty view instead of the list
-                        if (giftBackPackInfoList.isNullOrEmpty()) {
-                            binding.a.visibility = View.GONE
-                            binding.c.visibility = View.VISIBLE
-                        } else {
+                val response = it.data as PepperProtos.BackpackResponse?
+                when {
+                    // Null data or a non-zero code is a failed load despite the SUCCESS status.
+                    response == null || response.code != 0 -> showEmptyView(canReload = true)
 
+                    // An empty backpack shows the empty view instead of the list
+                    response.giftsList.isNullOrEmpty() -> showEmptyView(canReload = false)
 
-                            for (index in giftBackPackInfoList.indices){
-                                Logger.e("gxy---------"+giftBackPackInfoList[index].giftAmount+"+------"+giftBackPackInfoList[index].giftId)
+                    else -> {
+                        binding.a.visibility = View.VISIBLE
+                        binding.c.visibility = View.GONE
 
-                            }
+                        val giftBackPackInfoList = response.giftsList
+                        for (index in giftBackPackInfoList.indices){
+                            Logger.e("gxy---------"+giftBackPackInfoList[index].giftAmount+"+------"+giftBackPackInfoList[index].giftId)
+                        }
 
-                            // The server time is set before the items are replaced, so rows bound
-                            // after the replace read the new value.
-                            adapter.serverTime = it.serverTime
-                            adapter.replaceItems(it.giftsList)
-                        }
+                        // The server time is set before the items are replaced, so rows bound
+                        // after the replace read the new value.
+                        adapter.serverTime = response.serverTime
+                        adapter.replaceItems(giftBackPackInfoList)
                     }
                 }
             }
@@ -117,11 +142,10 @@
             // Loading changes no visibility; the views keep their previous state.
             ApiStatus.LOADING -> showProgressDialog()
 
-            // An error swaps visibility exactly as an empty gift list does.
+            // An error looks like an empty gift list, but a tap loads the gifts again.
             ApiStatus.ERROR -> {
                 dismissProgressDialog()
-                binding.a.visibility = View.GONE
-                binding.c.visibility = View.VISIBLE
+                showEmptyView(canReload = true)
             }
 
             else -> {
